In the new-event alert, long event names are chopped in the middle of a word, and a name just over the limit comes out longer than it was. Shortened names should end on a whole word where practical and stay within 20 characters, dots included, so the alert reads cleanly.

When newEventFlg is set, a name of more than 20 characters is replaced by its first 20 characters plus three dots. This has two flaws. The cut ignores word ends, and the dots come on top of the 20, so every shortened name is 23 characters long. A name of 21 or 22 characters therefore grows by being shortened, and loses letters as well.

"Approve travel budget" has 21 characters and shows today as "Approve travel budge...", which takes 23 to say less. "Quarterly budget review meeting" shows as "Quarterly budget rev...". If the dots are counted inside the limit and the cut falls back to the last blank, these become "Approve travel..." and "Quarterly budget...", at 17 and 19 characters. Merely lowering the cut to 17 characters would fix the length but still leave broken words, so I want both rules together. They are easier to follow in a small method of their own than inside the result loop.

Falling back to a blank needs a lower bound. A name such as "A" followed by one very long word would otherwise shrink to "A...", which tells the user nothing. I only accept a blank in the second half of the 17 characters available, meaning an index above 8; otherwise the cut stays inside the word, as it does now. A blank at index 17 itself is accepted, because the word before it fits exactly and the result is 20 characters. Trimming before the dots avoids a gap in front of them when the name has double blanks.

Names of up to 20 characters keep their text, and "fullname" still carries the whole name, so nothing is lost to the alert page. Names outside the alert case are not shortened and stay so. A test should pin down lengths 20 and 21, a blank exactly at index 17, a single long word, and an early blank followed by a long word.

@@ -168,9 +168,7 @@
                         String eventName = rs.getString(1);
                         tmpPair.put(EVENT_NAME, eventName);
                         if (newEventFlg) {
-                            if (eventName.length() > 20) {
-                                tmpPair.put(EVENT_NAME, eventName.substring(0, 20) + "...");
-                            }
+                            tmpPair.put(EVENT_NAME, shortenName(eventName, 20));
                             tmpPair.put("fullname", eventName);
                         }
 
@@ -249,6 +247,24 @@
         return pageData;
     }
 
+    /*
+     * Shortens an event name for the alert: the result is never longer than
+     * maxLength, dots included, and ends with a whole word where practical
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // leave room for the dots
+        int end = maxLength - 3;
+        int blank = name.lastIndexOf(' ', end);
+        // cut inside the word if going back to the blank would drop too much
+        if (blank > end / 2) {
+            end = blank;
+        }
+        return name.substring(0, end).trim() + "...";
+    }
+
     HashMap validateFormData() {
 
         return null;
